A goods upload only accepts its pictures, styles and spec variants as whole lists. Anyone who wants to attach one more entry has to fetch the list, allow for it being absent, and append to it, which also alters the list that was originally handed in, or fails if that list is read-only. Let callers add a single picture, style or spec variant to the end of an upload, including one that has none yet, without touching the list they supplied. From then on, changes to that supplied list should no longer show in the upload. Handing over whole lists must keep working as it does.

BuyerGoodsUpload carries three lists, and the only ways to fill them are the constructor and the setters. setPicList does nothing but this.picList = picList, and the comment over the fields says the same of all three: they are held by reference, and a later change by the caller shows up in the upload. That is fine when the caller has the complete list in hand. It is awkward when one more picture, style or variant turns up afterwards.

Today the caller has to do that work outside the class. On a new upload picList is null, since the field has no initial value, so fetching the list and appending to it fails with a NullPointerException unless the caller checks first. The upload screen already makes this kind of null check on the spec and style lists before it uses them, so an absent list is an ordinary state here and not a mistake.

The second problem is ownership. Suppose a caller holds a list with pictures a and b, passes it to setPicList, and later fetches it back and appends c. The upload then has a, b and c, but so does the caller's own list, because they are the same object. If the list came from Arrays.asList, the append throws UnsupportedOperationException instead. Neither outcome is what someone asking for one more picture on this upload has in mind.

So I want three small operations, addPic, addStyle and addSpecial, which put one entry at the end of the matching list. The end is the natural place: the entries already there keep their order, and the new one follows them. They return nothing, in keeping with the setters they sit beside.

The simplest body would create a list when the field is null and otherwise call add on whatever is there. I decide against that because it keeps the ownership problem: the upload would be writing into a list it was only lent, and a fixed-size list would still throw. The opposite route, copying in the setters, would solve it but changes what callers get today. The upload screen passes its spec list through setSpecialList, and it may well go on filling that list afterwards, which works only because the reference is shared. The setters therefore stay exactly as they are.

That leaves copying at the moment of adding. A private static helper, append, builds a new ArrayList, copies the present entries if there are any, adds the new entry and returns the result; each add method assigns that result to its own field. With one generic helper the null case and the copy are written once and cannot drift apart between the three lists. I spell out the type argument on ArrayList so that the code asks nothing of the language level beyond generics.

With the same inputs, the outcome is now clear. On a fresh upload, addPic(a) turns a null picList into a list holding just a. After setPicList with a list of a and b, addPic(c) leaves the upload with a, b and c, while the caller's list still has two entries. With Arrays.asList(a, b) the result is the same and nothing throws, because the fixed-size list is only read.

The price is that the link to the caller's list ends at the first add. If the caller then appends d to the list it passed in, the upload does not see it, whereas before any add it would. That follows directly from not writing into that list, but it is a surprise if it goes unsaid, so the comment over the fields has to say it. Calling the setter again puts a shared reference back in place. In the same way, a list fetched before an add is a snapshot from then on; one useful effect is that looping over it while adding does not trip the iterator.

Copying on every add means the work grows with the length of the list. I could remember whether the upload already owns a list and append in place after the first copy, but that needs a flag per list. This object exists to be sent, probably by something that reads its fields, and an extra field could end up in what goes out. For the handful of pictures or variants one item of goods has, the repeated copy is not worth that risk. The new method names also do not begin with get, is or set, so a mapper that works from accessors should not take them for properties.

I do not treat a null entry specially. A list handed to a setter may already contain nulls and is stored without being looked at, so the add methods store what they are given as well. Rejecting null only here would give the class two different rules. I note this on addPic so that the choice reads as deliberate.

Two comments need to follow the code. The class description says the object is filled through the constructor or setters, which is no longer the full list of ways. The field comment promises that later caller changes always show up, which now holds only until an add. One thing still has to be checked: if AbstractBaseObj is Serializable and instances are ever stored with Java serialization, new public methods alter the default version id. For an object built for a single upload I think that is unlikely to matter.

Tests should pin down adding to an upload with no list, adding after a setter while asserting that the caller's list keeps its size, and adding after a fixed-size list was set. One more should show that the setter alone still shares the reference, and that the sharing stops after an add. I would run each of these for all three lists, since each add method reads and assigns a field of its own.

@@ -2,7 +2,8 @@
  * Gathers everything sent for one goods upload. It holds plain fields for id, remark, price, name
  * and stall number; three nested value objects for activity, address and class; and three lists of
  * pictures, styles and spec variants. Unlike the table beans it carries no database annotations;
- * it is filled through the constructor or setters and read back through getters. equals and
+ * it is filled through the constructor, the setters or, one entry at a time for the lists, the
+ * add methods, and it is read back through getters. equals and
  * hashCode walk the whole tree, delegating to the nested objects and lists, and toString prints it
  * the same way.
  */
@@ -10,6 +11,7 @@
 
 import com.base.framework.net.AbstractBaseObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerGoodsUpload extends AbstractBaseObj {
@@ -24,7 +26,10 @@
     /**
      * The three lists are held by reference, because the constructor and setters assign them
      * without copying. Any later change the caller makes to a list shows up here and alters equals
-     * and hashCode.
+     * and hashCode. That holds only until an entry is added through addPic, addStyle or
+     * addSpecial: from then on the list in question is one the upload built itself, and the list
+     * the caller passed in is neither changed nor looked at again. Passing a list to the setter
+     * shares it once more.
      */
     private List<BuyerGoodsUploadPicList> picList;
     private List<BuyerGoodsUploadStyleList> styleList;
@@ -49,6 +54,20 @@
         this.picList = picList;
         this.styleList = styleList;
         this.specialList = specialList;
+    }
+
+    /**
+     * Builds a new list with everything from the given list followed by the entry. The given list
+     * is only read, because it may still belong to a caller or be read-only. Null counts as an
+     * empty list.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> longer = new ArrayList<T>();
+        if (list != null) {
+            longer.addAll(list);
+        }
+        longer.add(entry);
+        return longer;
     }
 
     @Override
@@ -179,6 +198,17 @@
         this.picList = picList;
     }
 
+    /**
+     * Adds one picture after those already present, starting a list if there is none. A list passed
+     * in earlier through the constructor or setPicList is left as it was, and later changes to it
+     * no longer show up here. A null picture is stored like any other entry.
+     */
+    public void addPic(BuyerGoodsUploadPicList pic) {
+        // The field is replaced rather than appended to, so a list fetched before this call does
+        // not contain the new picture.
+        this.picList = append(this.picList, pic);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -187,12 +217,28 @@
         this.specialList = specialList;
     }
 
+    /**
+     * Adds one spec variant after those already present, starting a list if there is none. As with
+     * addPic, a list passed in earlier is left as it was and is no longer shared with the upload.
+     */
+    public void addSpecial(BuyerGoodsUploadSpecialList special) {
+        this.specialList = append(this.specialList, special);
+    }
+
     public void setStallsNumber(String stallsNumber) {
         this.stallsNumber = stallsNumber;
     }
 
     public void setStyleList(List<BuyerGoodsUploadStyleList> styleList) {
         this.styleList = styleList;
+    }
+
+    /**
+     * Adds one style after those already present, starting a list if there is none. As with addPic,
+     * a list passed in earlier is left as it was and is no longer shared with the upload.
+     */
+    public void addStyle(BuyerGoodsUploadStyleList style) {
+        this.styleList = append(this.styleList, style);
     }
 
     @Override
